On the add-entry screen, text input is not closed when the user moves to another tab. All three pages stay alive, so a text field that was being typed in keeps its focus after its page has slid away. The soft keyboard stays up over the page now shown, and typing still goes into a field the user can no longer see. Moving to another tab, by tap or by swipe, should end text entry on the page being left. Text already typed must remain, and opening or rotating the screen must not dismiss a keyboard.

The screen holds a pager with three pages, and `offscreenPageLimit = 2` keeps all of them created whichever tab is shown. The only thing that responds to a page change today is `TabLayoutMediator`, whose work is to keep the tab selection and the pager position in step. Nothing deals with input focus. A page that slides out is still attached to the window, so as far as the platform is concerned a focused text field on it is still a valid target for the keyboard.

That is the cause of the problem. Neither the pager nor the tab strip hides the keyboard by itself, and in touch mode a tap on a tab does not take focus from a text field. Which pages have a text field is decided by their fragments. Probably the first one does, since this is the place to add an entry, but I would rather not tie the behaviour to a particular position. Whatever page is being left, an active text field on it should stop receiving input.

One alternative is to lower `offscreenPageLimit` so that distant pages are torn down. That changes when the fragments are created and destroyed, could cost the user their place in a list, and would still leave neighbouring pages alive in some cases. Another is to make each fragment close its own keyboard when it is paused. That spreads one rule over several classes, and a page added later could forget it. This activity owns the pager, so a page-change callback registered next to the limit covers every page at once.

The main trap is that `onPageSelected` is not only called for user moves. The pager also reports a page when it is first populated, and after a recreation it reports the restored one. If a page asks for focus as the screen opens, reacting to that first report would close a keyboard that has every reason to be there. So I keep `selectedPage` as a nullable value that starts as null. The first report only records the position, and text entry is closed only when a known earlier page differs from the new one.

Take a user typing in a field on page 0 who taps the third tab. At present the pager moves to position 2, the field keeps focus, and the keyboard stays up over the new page. With the callback, `selectedPage` is 0 and `position` is 2, so `closeTextInput` runs: the keyboard is hidden and the field loses focus. When the screen has just opened, `selectedPage` is null and `position` is 0, so the value becomes 0 and nothing else happens. A report of 0 while 0 is already recorded is ignored in the same way.

I also want to be careful about which focus is dropped. Someone using a hardware keyboard or a directional pad may have focus on the tab itself when they activate it, and taking that away would make them lose their place. Looking up focus with `binding.viewPager.findFocus()` restricts the search to the pages, and `onCheckIsTextEditor()` limits it further to views that accept typed text. A focused list row or button is therefore left alone, as is the pager's own inner list if it holds the focus.

Order matters inside the helper. Hiding the keyboard needs the window token of the view that is being served, so I ask `InputMethodManager` to hide it first and call `clearFocus()` afterwards. Both steps are needed. Hiding alone would leave the hidden field focused, so keys from a physical keyboard would still reach it, and clearing focus alone does not reliably put the soft keyboard away. Neither step touches the field's content, and because the page stays alive the typed text is still there when the user comes back.

Nothing changes for whoever opens the screen: the browser fragment starts it with a plain intent and no extras, and it still opens the same way. The two existing `lateinit` properties and `initView` keep their names and visibility, and everything I add to the class is private. I do not unregister the callback, because the pager belongs to this activity's own layout and goes away with it. The comment at the top describes what the screen does, so it should mention the new behaviour too.

A test should focus a text field inside the pager, move from page 0 to page 2, and check that the field has lost focus and kept its text. A second case should confirm that the first page report after set-up leaves an already focused field alone, since that is the part a simpler callback would get wrong. A third could put focus on a view that takes no text and check that a page change does not disturb it. Whether the keyboard really closes also deserves a check on a device, once by tap and once by swipe.

@@ -1,11 +1,16 @@
 /*
  * Builds a screen with a top bar and three swipeable pages from ShortCutPagerAdapter, whose tabs
  * are linked to the pager by TabLayoutMediator. The tab labels, the top-bar buttons and the tab
- * background skin depend on the isYBrowser, isVBrowser and isBrowser checks.
+ * background skin depend on the isYBrowser, isVBrowser and isBrowser checks. Moving to another page
+ * ends text entry on the page being left, because all pages stay alive and a text field there would
+ * otherwise keep the focus and the soft keyboard.
  */
 package com.mivovex.android.rocketbrowser.ui.shortcut
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.viewpager2.widget.ViewPager2
 import com.mivovex.android.rocketbrowser.R
 import com.mivovex.android.rocketbrowser.databinding.ActivityShortCutBinding
 import com.mivovex.android.rocketbrowser.ui.BaseActivity
@@ -26,6 +31,21 @@
 
     lateinit var pagerAdapter: ShortCutPagerAdapter
 
+    // The page reported last by the pager, or null until it reports its first one.
+    private var selectedPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val previousPage = selectedPage
+            selectedPage = position
+            // The pager also reports the page it opens with or restores. No page is left then, so
+            // a keyboard that is already open has to stay.
+            if (previousPage != null && previousPage != position) {
+                closeTextInput()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before initView runs, because initView reads the lateinit
@@ -33,6 +53,23 @@
         binding = ActivityShortCutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * Hides the soft keyboard and drops the focus if a text field on one of the pages has it.
+     * The text in the field is kept. Focus outside the pager, such as on a tab, and focus on views
+     * that take no text are left alone.
+     */
+    private fun closeTextInput() {
+        val focused = binding.viewPager.findFocus() ?: return
+        if (!focused.onCheckIsTextEditor()) {
+            return
+        }
+        // The keyboard is hidden first, while the field is still the one it is serving.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     fun initView() {
@@ -46,6 +83,9 @@
         // A limit of 2 keeps both neighbours of the current page alive, so all three fragments
         // stay created whichever tab is shown.
         binding.viewPager.offscreenPageLimit = 2
+        // A page that is left stays attached to the window, so its text field does not lose the
+        // focus by itself. The callback takes care of that.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The positions 0 to 2 here must match the page order in ShortCutPagerAdapter. attach()
         // creates the tabs and keeps tab selection and pager position in sync.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
